In the stock journal page, a row's labels go blank when a lookup misses. This happens to the process type label, the bill type label and the merchant name. A new process or bill type code that nobody has added to the STOCK_PROCESS_TYPE or STOCK_BILL_TYPE config shows nothing. So does a merchant that the merchant service does not return. The user then cannot tell what the row is. When no label can be found, the page should show the stored code or merchant id instead of leaving the field empty. Rows whose lookups succeed must look exactly as they do today.

Today importValues fills three display fields on every journal row. It fetches two config maps from oscRpcService, one for "STOCK_PROCESS_TYPE" and one for "STOCK_BILL_TYPE". It also builds a merchantId2Name map from merchantRpcService.queryStoreOrgById. It then copies whatever each map returns into processTypeValue, billTypeValue and merchantName. A map that has no entry for the key gives null, and null is what the row carries. The inline comment says this openly for merchants: "Merchants missing from the reply leave the name null."

That is a real gap for the people reading this page. The config maps and the journal records live in different places. A new process type or bill type code can reach the journal table before anyone adds it to the config. A merchant can also be missing from the merchant service's reply. In each case the column is simply empty. Nothing hints that there is a value the lookup could not resolve, and the raw code the row does hold is thrown away at display time.

What I want is a fallback that only applies on a miss. If the config knows the code, the label is used exactly as now. If it does not, the code itself is shown. For merchants, the name is used when present and the merchant id is shown when it is not. That keeps every row that resolves today identical, and it turns the empty cells into something a user can act on, such as asking for the config entry to be added.

Take a process type 4 that has a config entry, say "4" mapping to "Inbound", and a bill type "PO" that has no entry. Today processTypeValue is "Inbound" and billTypeValue is null. After the change processTypeValue is still "Inbound" and billTypeValue becomes "PO". Now take a row whose merchant id 1001 is not in the merchant reply. Today merchantName is null; afterwards it is "1001". A row whose merchant is returned with a name keeps that name unchanged.

I want the fallback rule written once for config codes rather than repeated at two call sites. So I will add a small private resolveConfigValue helper that takes the config map and the code. The process type and bill type lines both go through it. Merchants need a separate, equally small helper, resolveMerchantName. Its map is keyed by Long and its fallback is the id rendered as a string, so it does not fit the same signature cleanly. Both helpers are private and sit next to importValues. They change no interface method and no field on the VO or PO.

The config helper takes the code as Object, not String. The process type is an Integer and is already converted with toString before the lookup, because the config keys are strings. The bill type is passed as it is, and the existing comment says so. Map.get accepts any Object, so keeping the parameter as Object lets me pass both codes exactly as they are passed today without adding conversions. The fallback then uses String.valueOf(code) to produce the text shown. For the process type that is the same string used as the key. For the bill type it is the code's own text.

A null code stays null in both helpers instead of becoming the text "null". Showing the literal word would be worse than a blank cell. For merchants, a row without a merchant id therefore behaves as it does today. For the process type, a null can never reach importValues anyway: listByPage compares getProcessType() with 4 before importValues runs, and that unboxing would already have thrown. So I keep the toString call at the process type site as it is and do not pretend to handle that case here.

The config helper also treats a null map as having no entries. Today, if queryConfigCodeValue ever returned null, the first processTypeMap.get would throw, and the whole page would fail over a display label. With the helper the page shows codes instead. I would not add the check on its own, but it comes for free inside the one method that decides what a missing label means.

I consider one alternative. I could leave the VO fields null and let the front end fall back to the code. The front end does receive the raw processType and billType on the same object, so that would work for codes. It would not help with merchants, though, because the page only knows the id. It would also spread the rule across every consumer of listByPage. Deciding the display value here is consistent with what importValues already does: it is the place that turns codes into text for this page.

I also consider whether to fall back for saleAttribute in listByPage. That value is a text snapshot of series attributes built from mpIds. When the attribute service has no entry, there is no code to show in its place. A product id would mean nothing in a column for sale attributes. So that field keeps its current null-on-miss behaviour and its comment stays true.

Other parts of importValues stay as they are. The two config calls still happen before the empty-list check. The merchant map is still built with Collectors.toMap, with the same throwing behaviour on duplicate ids or null names. The create time formatting is unchanged. The count, the early empty return and the afterNum arithmetic in listByPage are not part of this and are left alone.

Some comments become false and need updating. The merchant line's comment has to say that missing merchants are shown by id. The comment above the process and bill type lookups has to mention that a missing entry falls back to the code. The class header comment describes importValues as turning codes into display values from config lookups and filling merchant names, so it gets a sentence about the fallback. The importValues javadoc gets the same note, so that nobody reading the method expects nulls.

Callers will notice one thing. processTypeValue, billTypeValue and merchantName are now non-null whenever the underlying code or merchant id is non-null. Anything that tested those fields for null to detect a missing config entry will no longer see null. The raw processType and billType fields still let such a consumer compare label against code if it needs to know.

A test should pin the two sides of the rule. Mock queryConfigCodeValue to return a map containing "4" and not "9", and a bill type map without the row's bill type. Mock the merchant service to return one of two merchants. The row with process type 4 should get the configured label. The row with type 9 should get "9". The bill type value should equal the bill type code. The returned merchant keeps its name and the other shows its id. A second case should have queryConfigCodeValue return null and check that the page still comes back, with codes as labels.

@@ -3,7 +3,9 @@
  * through DateUtil, counts the matches, then fetches the page. For each row it derives the
  * after-quantity from the before-quantity and stock number and attaches the product's series
  * attribute text. importValues then turns process and bill type codes into display values from
- * config lookups, and fills merchant names and formatted create times. Saving stamps the company
+ * config lookups, and fills merchant names and formatted create times. A code the config does not
+ * know is shown as the code itself, and a merchant the merchant service does not return is shown
+ * by its id, so no row is left with a blank label. Saving stamps the company
  * id from the system context and a new message id before the insert.
  */
 package com.calvatro.product.business.manage.stock.impl;
@@ -96,7 +98,8 @@
 
     /**
      * Both config maps are fetched before the empty-list check, so an empty page still makes the
-     * two config calls.
+     * two config calls. Codes without a config entry and merchants without a name fall back to the
+     * code or merchant id instead of a null display value.
      */
     private void importValues(List<ImWarehouseStockJournalRecordVO> imWarehouseStockJournalRecordList) {
         // 处理类型
@@ -121,20 +124,45 @@
                 if (sjrVO.getCreateTime() != null) {
                     sjrVO.setCreateTimeStr(DateUtil.getDateTimeStr(sjrVO.getCreateTime()));
                 }
-                // Merchants missing from the reply leave the name null.
-                sjrVO.setMerchantName(merchantId2Name.get(sjrVO.getMerchantId()));
+                // Merchants missing from the reply are shown by their id instead of a blank name.
+                sjrVO.setMerchantName(resolveMerchantName(merchantId2Name, sjrVO.getMerchantId()));
 
                 // Config keys are strings, so the numeric process type is converted with toString.
-                // The bill type is used as it is.
-                String processType = processTypeMap.get(sjrVO.getProcessType().toString());
+                // The bill type is used as it is. A code the config does not know is shown as is.
+                String processType = resolveConfigValue(processTypeMap, sjrVO.getProcessType().toString());
                 sjrVO.setProcessTypeValue(processType);
 
-                String billType = billTypeMap.get(sjrVO.getBillType());
+                String billType = resolveConfigValue(billTypeMap, sjrVO.getBillType());
                 sjrVO.setBillTypeValue(billType);
 
             }
 
         }
+    }
+
+    /**
+     * Looks up the display value of a config code. When the config has no entry for the code, or
+     * no config map came back, the code itself is returned so the row still shows what was stored.
+     * A null code stays null.
+     */
+    private String resolveConfigValue(Map<String, String> configValues, Object code) {
+        if (code == null) {
+            return null;
+        }
+        String value = configValues == null ? null : configValues.get(code);
+        return value != null ? value : String.valueOf(code);
+    }
+
+    /**
+     * Looks up a merchant's name. Merchants the merchant service did not return, or returned
+     * without a name, are shown by their id. A null id stays null.
+     */
+    private String resolveMerchantName(Map<Long, String> merchantId2Name, Long merchantId) {
+        if (merchantId == null) {
+            return null;
+        }
+        String merchantName = merchantId2Name.get(merchantId);
+        return merchantName != null ? merchantName : String.valueOf(merchantId);
     }
 
     @Override
